The replacement contract screen repeats the same handling in several places. Each of its three requests checks a failure message for the "request still in progress" text separately, and each check has an empty branch. Opening the withdrawal screen is written out twice, with only the type differing. The wallet check closes the dialog and reports the connection failure in two spots. These copies can drift apart when one is changed and the others are not. The handling should live in one place each, and everything the user sees must stay exactly the same.

This activity makes three network calls: the wallet check, order creation and the refund-record count. Each success callback has the same tail for a failed response. It asks whether the server message contains "请求中,请稍候重试". If it does, it falls into an empty block. Otherwise it shows the message. The literal is spelled out three times, and each copy uses the awkward empty-if/else shape. Only the toast call differs: the wallet and record callbacks use showShortToast, and order creation uses ToolUtils.showShortToast with mActivity and false.

I want one predicate that answers whether a message only means an earlier request is still running, plus one constant holding the text. Each call site then becomes a single negated condition around its own toast call. I am deliberately not moving the toast itself into a shared helper. The two toast calls look interchangeable, but the inherited showShortToast probably wraps the ToolUtils one, and I cannot be sure it passes the same flag. Keeping each caller's toast exactly as it is removes the duplication that matters and changes nothing visible.

A null message needs care. Today, a null getMsg() makes contains throw a NullPointerException inside each try block, and each catch does something different. In the wallet check, the catch closes the dialog and shows "连接服务器失败". In order creation, it shows "生成订单失败". In the record count, it only logs the stack trace. The predicate must keep that behaviour, so it calls contains on the argument directly and adds no null guard. A "safe" null check would turn the wallet failure into a silent no-op, which is a behaviour change nobody asked for. I will say in its comment that null throws on purpose.

The second copy is in recordCount. When the pending count is zero or below, it builds the same WithdrawalActivity intent in both branches of mPortType.equals("00"), with the same balance extra. Only the type differs: "3" for "00" and "4" otherwise. I can pick the type once with a conditional expression and start the activity once. I keep mPortType.equals("00") rather than switching to "00".equals(mPortType). With a missing PortType extra, the current code throws, the catch logs it, and no screen opens. The reversed comparison would quietly open withdrawal with type "4" instead. That might be friendlier, but it is a behaviour change, not a simplification.

The third copy is in the wallet check. Its catch block and its onError both run dismissLoading followed by showMessage("连接服务器失败"). One small private method that ends the wallet check as a failure keeps those two paths identical. The else branch for a plain unsuccessful response also calls dismissLoading, but it then shows the server's own message, so it stays separate.

Calling private outer methods from the anonymous JsonCallback instances works the same way produceOrder and dismissLoading are already called from them, so nothing new is needed there. No import is needed either: the constant is a String, and the helpers use only methods the activity already calls.

Now some examples. Suppose the wallet check returns success false with msg "操作请求中,请稍候重试". Today the dialog closes, contains is true and the empty block runs, so no toast appears. With the predicate, the negated condition is false and the toast is skipped, with the same result. With msg "钱包已冻结", both versions close the dialog and show "钱包已冻结". With msg null, both versions throw inside the try, and the catch closes the dialog (dismissLoading is called a second time, as today) and shows "连接服务器失败".

For recordCount, suppose obj is 0.0 and PortType is "00". Today the first branch opens WithdrawalActivity with balance mBalance and type "3". Afterwards the conditional yields "3" and the same intent starts. With PortType "01", both give type "4". With obj 2.0, the pending-refund toast appears in both cases, because that branch is untouched. With PortType absent, both throw and only log.

The comments need a little attention. The comment above the wallet else branch still describes the behaviour correctly: the in-progress message is dropped and the dialog was closed just above. The order-creation comment still says the in-progress message is ignored and other messages are toasted. The recordCount comment about a skipped in-progress failure also remains true. The mPortType field comment says it is read only when choosing the withdrawal type in recordCount, which stays true. I will add a short line explaining the "00" to "3" mapping, because the two literal branches used to show it by their shape.

I considered going further and pulling the whole wallet-check request out of onViewClicked into a method next to produceOrder and recordCount. That would make the three calls look alike. However, it moves about forty lines without removing any repetition, and it would bury the duplication work inside a large relocation. The smaller change is the one that actually reduces copies.

A test should pin down, for each of the three requests, that a failure message containing the in-progress text produces no toast and one without it produces exactly that message. It should cover a null message in each request, showing "连接服务器失败", "生成订单失败" and no message respectively. For the withdrawal path, it should check that PortType "00" starts WithdrawalActivity with type "3", that any other value starts it with type "4", and that balance is forwarded unchanged, including null. The existing test drives the activity through its store runner, so these cases should fit alongside it.

Nothing callers rely on changes. VirtualStoreActivity starts the activity by class with the same extras. The ButterKnife binding class touches only the bound views and the click handler, and those keep their names and signatures. Server parameters, URLs, tags and intent extras are all left as they are.

@@ -61,6 +61,10 @@
      * PortType extra, read only when choosing the withdrawal type in recordCount.
      */
     private String mPortType;
+    /**
+     * Text the server puts in a failure message when an identical request is still running.
+     */
+    private static final String REQUEST_IN_PROGRESS = "请求中,请稍候重试";
 
     @SuppressLint("NewApi")
     @Override
@@ -170,9 +174,7 @@
                                         // A message containing the in-progress text is dropped
                                         // without a toast; the dialog has already been closed just
                                         // above.
-                                        if (httpResultBean.getMsg().contains("请求中,请稍候重试")) {
-
-                                        } else {
+                                        if (!isRequestInProgress(httpResultBean.getMsg())) {
                                             showShortToast(httpResultBean.getMsg());
                                         }
                                     }
@@ -180,16 +182,14 @@
                                     // A malformed body or a null msg ends here; the dialog is
                                     // closed and an error message is shown.
                                     e.printStackTrace();
-                                    dismissLoading();
-                                    showMessage("连接服务器失败");
+                                    onWalletCheckFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                dismissLoading();
-                                showMessage("连接服务器失败");
+                                onWalletCheckFailed();
                             }
                         });
 
@@ -236,9 +236,7 @@
                             } else {
                                 // The in-progress message is ignored here too; any other failure
                                 // message is shown as a toast.
-                                if (returnObject.getMsg().contains("请求中,请稍候重试")) {
-
-                                } else {
+                                if (!isRequestInProgress(returnObject.getMsg())) {
                                     ToolUtils.showShortToast(mActivity, returnObject.getMsg(), false);
                                 }
                             }
@@ -283,15 +281,11 @@
                                     // instead.
                                     if ((double) baseBean.getObj() <= 0) {
                                         //可以去提现
-                                        if (mPortType.equals("00")) {
-                                            startActivity(new Intent(mActivity, WithdrawalActivity.class)
-                                                    .putExtra("balance", mBalance)
-                                                    .putExtra("type", "3"));
-                                        } else {
-                                            startActivity(new Intent(mActivity, WithdrawalActivity.class)
-                                                    .putExtra("balance", mBalance)
-                                                    .putExtra("type", "4"));
-                                        }
+                                        // PortType 00 withdraws as type 3, any other value as type 4.
+                                        String withdrawalType = mPortType.equals("00") ? "3" : "4";
+                                        startActivity(new Intent(mActivity, WithdrawalActivity.class)
+                                                .putExtra("balance", mBalance)
+                                                .putExtra("type", withdrawalType));
                                     } else {
                                         //还有未审核退款存在
                                         showShortToast("您当前还有未审核退款的订单，暂无法提交");
@@ -302,9 +296,7 @@
                             } else {
                                 // A failure whose message contains the in-progress text is
                                 // skipped; other failure messages are shown.
-                                if (baseBean.getMsg().contains("请求中,请稍候重试")) {
-
-                                } else {
+                                if (!isRequestInProgress(baseBean.getMsg())) {
                                     showShortToast(baseBean.getMsg());
                                 }
                             }
@@ -324,6 +316,23 @@
                 });
     }
 
+    /**
+     * Whether a failure message only says that an identical request is still running; such
+     * messages are not shown. A null message throws, which callers leave to their catch blocks.
+     */
+    private boolean isRequestInProgress(String msg) {
+        return msg.contains(REQUEST_IN_PROGRESS);
+    }
+
+    /**
+     * Ends a wallet check that could not be completed: closes the loading dialog and reports the
+     * connection failure.
+     */
+    private void onWalletCheckFailed() {
+        dismissLoading();
+        showMessage("连接服务器失败");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
